The sign-up tests leave several paths unpinned. The refused-number test checks only the toast and two stored keys. It never checks what was actually sent, or whether the name and aadhar were also kept out of storage. Only a leading 1 is tried, although the server's message refuses a leading 0 as well. The bad-field table has no over-long phone or aadhar, and no short aadhar typed in groups. Nothing shows that a refused attempt leaves the app able to sign in on the next try. These cases should be covered.

The file drives the sign-up screen through `fill`, which builds a fresh activity, types four values and taps sign-in. Three tests cover three outcomes: a verified sign-up, local rejection of a bad field, and a server refusal. The verified test is thorough. It reads the JSON body of its own request by indexing the stub server's record with a count taken beforehand, then checks the saved preferences one by one. The other two tests are thinner, and the refusal path is the thinnest.

In `refusedAadhaarShowsTheServerMessageAndSavesNothing`, the form "1234 5678 9012" is submitted. The test waits for a toast, compares its text, and checks that the request count rose by one. It then checks that no activity started and that `login_status`, `user_id` and `number` are empty. It never looks at the body of that request. A request that went out with the spaces still in the aadhar would also get refused, and the test would pass for the wrong reason. Reading the body and requiring "123456789012" and "9876543210" shows the refusal was the server's judgement on correctly normalised digits. That makes the body the same shape the verified test already checks.

The "saves nothing" claim also stops short. Only `user_id` and `number` are read back. The verified test shows the app also stores `user_name` and `aadhar_number`. If the activity wrote the name or aadhar before hearing from the server, the present refusal test would not notice. I add both keys to the empty-default checks and mend the comment that says only two keys are read.

The server's message reads "Aadhaar number must be 12 digits, not starting with 0 or 1", yet only the leading-1 case is exercised. A leading 0 is a separate branch. An input like "0123 4567 8901" is also a string whose leading zero could plausibly be lost if anything along the way treated it as a number. So I add a test that submits it and expects the same toast text and exactly one new request. It also requires the body to carry "012345678901" with the zero intact, with nothing started and nothing stored.

Reading request bodies now happens in four places, so the `new JSONObject(StubServer.requests("/api/vaadhaar").get(index).body())` expression earns a small static helper, `sentBody`, next to `fill`. The verified test switches to it without changing what it asserts. The helper throws `Exception` because `JSONObject` parsing and `getString` throw a checked exception. The refusal test's signature therefore gains `throws Exception`, as the verified test already has. I could inline the expression everywhere instead. With five call sites, though, one spelling of the path and the indexing is easier to keep right, and the path string stays in one place for these reads.

The bad-field table has five rows: empty name, five-digit phone, phone with letters, ten-digit aadhar, and empty referral. Every length failure in it is too short. I add an eleven-digit phone "98765432101", a thirteen-digit aadhar typed in groups, "2345 6789 0123 4", and an eleven-digit aadhar typed in groups, "2345 6789 012". The grouped rows matter because the refusal test's comment says spaces are removed before the twelve-digit check. A grouped input whose digit count is wrong must still be flagged locally, on the aadhar field alone, and must not slip through as a request. The five-digit case is rejected, so the phone check is probably an exact ten-digit test rather than a minimum. The ten-digit aadhar is rejected, so the aadhar check is probably an exact twelve. These rows pin both exact bounds. The loop's assertion message concatenates phone, aadhar and referral. For the new phone row it reads "98765432101234567890123HLP0001", which is still enough to tell the row apart.

Two comments depend on the table. One lists the rows, and it gains the three new ones. The other says "after all five cases", which becomes eight, the new row count. The final count check is unchanged. It compares the count after the loop with the count before it, so eight submissions must still add nothing.

Walking one input through both versions helps. Under the present lines, "1234 5678 9012" yields a toast, a count of before + 1, and empty `user_id` and `number`. Under the new lines the same run must also show a body with "123456789012" and "9876543210", plus empty `user_name` and `aadhar_number`. Nothing that passes today is loosened. Every earlier assertion still stands in the same order.

The last gap is recovery. `fill` builds a fresh activity each time, and preferences persist within a test, so I can chain two submissions. The first is the refused "1234 5678 9012". I wait for its toast before going on, because the reply is asynchronous, and this way the first request is certainly recorded before the second starts. The second is a valid "4567 8901 2345" with the same phone. It must open `UserProfileDetailsActivity`, bring the request count to before + 2, and put "123456789012" at index before and "456789012345" at index before + 1. It must also save `login_status` true, a `user_id` matching U followed by digits, "+919876543210", "456789012345" and the referral "HLP0001".

Why not reuse "2345 6789 0123" for the correction? The verified test registers that number with the same phone. If the stub server ever refused a repeat registration, the two tests would become order-dependent. A different valid aadhar, not starting with 0 or 1, avoids that. It also avoids "3456 7890 1234", which another test of the program already uses with the same phone and "EDU1001".

In the recovery test, `ShadowToast.getLatestToast()` is awaited only after the refused attempt. The later wait is on a started intent, so a toast left from the first attempt cannot satisfy it. The lambda in the later wait captures an effectively final local, `s`, as the existing tests do.

Among edge cases, the leading-zero test could in principle find that the app strips the zero. It would then send eleven digits, and I would expect a local error instead of a request. That would be a real defect the test is meant to expose, so asserting on the body, not just on the toast, is deliberate. The thirteen-digit grouped row guards against validation that trims the input to twelve characters, and against validation that only checks the first twelve.

Nothing that callers rely on changes. `fill` keeps its signature, argument order and return value, so the other test that calls it with "3456 7890 1234" behaves as before. The new helper is package-visible and static like `fill`, and adds no new import. `JSONObject`, `ShadowToast`, `Intent` and `PreferenceUtils` are already imported. The stored keys, including the spelling `refereal_id`, are read exactly as the verified test reads them. The endpoint path and the request fields stay as they are.

@@ -50,6 +50,14 @@
         return s;
     }
 
+    /**
+     * Parses the body of the /api/vaadhaar request at the given position in the stub server's
+     * record. Callers pass the count they took before submitting, so the body is their own.
+     */
+    static JSONObject sentBody(int index) throws Exception {
+        return new JSONObject(StubServer.requests("/api/vaadhaar").get(index).body());
+    }
+
     @Test
     public void verifiedSignUpSavesLoginAndOpensProfile() throws Exception {
         // The count is taken before the form is sent, so get(before) below picks out exactly this
@@ -65,7 +73,7 @@
 
         // The body shows what the activity does to its input: the aadhar typed in groups with
         // spaces arrives as twelve bare digits, and the phone is sent as the plain ten digits.
-        JSONObject sent = new JSONObject(StubServer.requests("/api/vaadhaar").get(before).body());
+        JSONObject sent = sentBody(before);
         assertEquals("234567890123", sent.getString("aadhar_number"));
         assertEquals("9876543210", sent.getString("phone"));
         // user_id comes from the server reply, so only its shape (U followed by digits) is pinned.
@@ -85,12 +93,18 @@
         int before = StubServer.requests("/api/vaadhaar").size();
         // Each row holds name, phone, aadhar, referral, then the index of the one field that must
         // carry an error (0 name, 1 phone, 2 aadhar, 3 referral). The rows are: an empty name, a
-        // five-digit phone, a phone with letters, a ten-digit aadhar, and an empty referral.
+        // five-digit phone, an eleven-digit phone, a phone with letters, a ten-digit aadhar, a
+        // thirteen-digit aadhar typed in groups, an eleven-digit aadhar typed in groups, and an
+        // empty referral. The grouped rows show that removing the spaces does not rescue a number
+        // of the wrong length.
         String[][] cases = {
                 {"", "9876543210", "234567890123", "HLP0001", "0"},
                 {"Asha", "98765", "234567890123", "HLP0001", "1"},
+                {"Asha", "98765432101", "234567890123", "HLP0001", "1"},
                 {"Asha", "98765abcde", "234567890123", "HLP0001", "1"},
                 {"Asha", "9876543210", "2345678901", "HLP0001", "2"},
+                {"Asha", "9876543210", "2345 6789 0123 4", "HLP0001", "2"},
+                {"Asha", "9876543210", "2345 6789 012", "HLP0001", "2"},
                 {"Asha", "9876543210", "234567890123", "", "3"}};
         for (String[] c : cases) {
             SignUpActivity s = fill(c[0], c[1], c[2], c[3]);
@@ -104,14 +118,14 @@
             }
             assertNull(shadowOf(s).getNextStartedActivity());
         }
-        // An unchanged count after all five cases shows that local validation stops every
+        // An unchanged count after all eight cases shows that local validation stops every
         // submission before any request is made.
         assertEquals(before, StubServer.requests("/api/vaadhaar").size());
         assertFalse(prefs().getbooleanFromPreference("login_status", false));
     }
 
     @Test
-    public void refusedAadhaarShowsTheServerMessageAndSavesNothing() {
+    public void refusedAadhaarShowsTheServerMessageAndSavesNothing() throws Exception {
         int before = StubServer.requests("/api/vaadhaar").size();
         // After its spaces are removed, this aadhar has twelve digits and passes the local checks,
         // but it starts with 1. The count rising by exactly one shows the request went out, and
@@ -120,12 +134,63 @@
         assertTrue(until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Aadhaar number must be 12 digits, not starting with 0 or 1", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, StubServer.requests("/api/vaadhaar").size());
+        // The refused request carried the same normalised fields as an accepted one, so the
+        // refusal is the server's judgement on the digits and not on how they were sent.
+        JSONObject sent = sentBody(before);
+        assertEquals("123456789012", sent.getString("aadhar_number"));
+        assertEquals("9876543210", sent.getString("phone"));
         assertNull(shadowOf(s).getNextStartedActivity());
         PreferenceUtils p = prefs();
         assertFalse(p.getbooleanFromPreference("login_status", false));
-        // user_id and number both read back as the empty default, so nothing from the form is
-        // stored after a refusal.
+        // user_id, number, user_name and aadhar_number all read back as the empty default, so
+        // nothing from the form is stored after a refusal.
         assertEquals("", p.getStringFromPreference("user_id", ""));
         assertEquals("", p.getStringFromPreference("number", ""));
+        assertEquals("", p.getStringFromPreference("user_name", ""));
+        assertEquals("", p.getStringFromPreference("aadhar_number", ""));
+    }
+
+    @Test
+    public void aadhaarStartingWithZeroIsRefusedToo() throws Exception {
+        int before = StubServer.requests("/api/vaadhaar").size();
+        // The server's message names both 0 and 1 as refused leading digits. This number has
+        // twelve digits once its spaces are removed, so it reaches the server with its leading
+        // zero intact and comes back refused.
+        SignUpActivity s = fill("Asha", "9876543210", "0123 4567 8901", "HLP0001");
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Aadhaar number must be 12 digits, not starting with 0 or 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StubServer.requests("/api/vaadhaar").size());
+        assertEquals("012345678901", sentBody(before).getString("aadhar_number"));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        PreferenceUtils p = prefs();
+        assertFalse(p.getbooleanFromPreference("login_status", false));
+        assertEquals("", p.getStringFromPreference("user_id", ""));
+        assertEquals("", p.getStringFromPreference("aadhar_number", ""));
+    }
+
+    @Test
+    public void correctedAadhaarAfterARefusalSignsIn() throws Exception {
+        int before = StubServer.requests("/api/vaadhaar").size();
+        // A first attempt is refused, then the same person tries again on a fresh screen with a
+        // valid number. Waiting for the toast makes sure the first request is recorded before the
+        // second is sent, and the refusal must leave nothing behind that blocks the second try.
+        SignUpActivity refused = fill("Asha", "9876543210", "1234 5678 9012", "HLP0001");
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        SignUpActivity s = fill("Asha", "9876543210", "4567 8901 2345", "HLP0001");
+        assertTrue(until(() -> shadowOf(s).peekNextStartedActivity() != null));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(UserProfileDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Both attempts reached the server, in order, and the second carried the corrected digits.
+        assertEquals(before + 2, StubServer.requests("/api/vaadhaar").size());
+        assertEquals("123456789012", sentBody(before).getString("aadhar_number"));
+        assertEquals("456789012345", sentBody(before + 1).getString("aadhar_number"));
+        PreferenceUtils p = prefs();
+        assertTrue(p.getbooleanFromPreference("login_status", false));
+        assertTrue(p.getStringFromPreference("user_id", "").matches("U\\d+"));
+        assertEquals("+919876543210", p.getStringFromPreference("number", ""));
+        assertEquals("456789012345", p.getStringFromPreference("aadhar_number", ""));
+        assertEquals("HLP0001", p.getStringFromPreference("refereal_id", ""));
     }
 }
